The start tests check that the agreement and the coupon offer appear, but hardly check the launches where they must stay away. After the user agrees, the test ends at the closed dialog, so an app that asked again on the next start would still pass. The coupon offer is described as being for a signed-in user, yet nothing covers a launch without an account. Please cover a start after agreeing, a signed-in start with the agreement already accepted, and a signed-out start, which should get the offer once the user signs in. Existing checks must remain.

The agreement check does its positive half well. It finds the dialog that holds the webUserPrivacy view, taps btnAgree, reads "agree" back from UserPrivacy and asserts that the dialog is no longer showing. There it stops. The stored answer only matters because a later launch is supposed to read it, and no later launch follows. The value is written and compared, but its effect on the app is left open.

A concrete case shows the hole. Suppose MainActivity ignored UserPrivacy and opened the agreement on every start. Under the present lines the first dialog appears, the tap stores "agree", isShowing() gives false, and the test passes. With a second MainActivity built after the tap, the number of agreement dialogs goes from 1 to 2 in that broken app, and an equality check on the count fails. In a correct app it is 1 before and 1 after.

The coupon side has a similar gap. The header speaks of a one-time offer for a signed-in user, and the signed-in case already ends by building a second MainActivity, settling 1500 ms and requiring the coupon count not to grow. That covers "one-time". It does not cover "signed-in": an app that showed the offer to everybody would satisfy those lines. The missing case is a launch with no account, where the expected count is 0.

A count of 0 is weak by itself, because it also comes out when the pop-up is merely broken or slow. So I want the signed-out case to go on: after the zero is asserted, the same test signs in, builds MainActivity again and waits for the offer's button to read "立即领取". Then the account is what separates the two launches, and the zero means something. UserPrivacy is preset to "agree" before both, so the agreement does not get in the way of reading the latest dialog.

For the agreement I need to count dialogs as well as fetch one, and the present loop can only fetch. It walks the shown dialogs and overwrites a variable whenever the view is found, which leaves the last match or null. I prefer a small helper that collects every match into a list, placed beside the coupon helpers. The first-launch test then takes the last element, which is the same dialog the loop picks: for one unrelated dialog followed by one agreement, the loop ends on the agreement, and the list has one element, that same agreement. With no match the loop leaves null and assertNotNull fails; the list is empty and the emptiness check fails before any get. Nothing is loosened.

I could copy the loop a second time with a counter instead, but the rule for recognising an agreement would then live in two places. The coupon helper can test for a dialog class, while the agreement is recognised by its view, so merging both into one generic counter would need a predicate and would read worse than two short methods.

In the agreement test I compare the count after the second launch with the count taken just after the tap, not with a literal 1. The coupon check uses the same relative form. The claim is that agreeing stops further dialogs; whether the first launch calls show once or more is a separate question that the present lookup already tolerates by taking the last match. The helper includes dismissed dialogs, which is needed here, since the agreed one is closed by the time it is counted.

The signed-in case can carry one more assertion at almost no cost. By its end two launches have run, and since the agreement is accepted beforehand there, no agreement dialog should have been shown at all. An absolute 0 is right in that spot. It does not guard the way couponButtonText looks only at the latest dialog: an agreement opening on top would still surface as a confusing timeout and not as a clear message.

Absence can only be checked by waiting some time and then looking. I keep the 1500 ms settle that the second coupon launch uses, so all these negative checks give the app equal time. A polling wait would not do, because the condition "no new dialog" holds at the first poll. The cost is two more settles, which is acceptable for three added launches.

One tempting case I leave out is a second launch where the agreement was never answered. It would probably be shown again, but these lines only establish what happens after agreeing, and I do not want to pin a guess. The list needs two imports from java.util, and the header should mention the launches that must stay free of dialogs, together with their settle time, because its sentence on waits speaks only of polling with a limit and the Ui helpers.

@@ -2,8 +2,10 @@
  * Drives the app's start paths in Robolectric: the launch through StartApp into MainActivity with
  * its home feed and tabs, the first-run agreement dialog loaded from app assets, the splash ad
  * leading through MainActivity to a hotel screen, and the one-time coupon offer for a signed-in
- * user. Each test calls AppHarness.api() first. Waits go through AppHarness.runUntil with a 5000
- * ms limit or through the Ui helpers. Preferences are set through SharedUtil before the screen
+ * user. The agreement and the coupon offer are also checked on launches that must not show them,
+ * after a settle of 1500 ms. Each test calls AppHarness.api() first. Waits for something to appear
+ * go through AppHarness.runUntil with a 5000 ms limit or through the Ui helpers. Preferences are
+ * set through SharedUtil before the screen
  * under test is built, so the launch takes the branch being checked.
  */
 package com.cyrania.app.home;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -106,13 +110,10 @@
         // No UserPrivacy value is set in this test before MainActivity is built, and the agreement
         // dialog is expected right after setup.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog agreement = null;
-        // The last shown dialog that contains the webUserPrivacy view is kept, and any other
-        // dialog is passed over.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            agreement = d.findViewById(R.id.webUserPrivacy) != null ? d : agreement;
-        }
-        assertNotNull(agreement);
+        List<Dialog> agreements = agreementDialogs();
+        assertFalse("the agreement is shown", agreements.isEmpty());
+        // The last agreement shown is the one that is read and tapped.
+        Dialog agreement = agreements.get(agreements.size() - 1);
         String url = shadowOf((WebView) agreement.findViewById(R.id.webUserPrivacy)).getLastLoadedUrl();
         assertTrue(url.startsWith("file:///android_asset/"));
         // The asset prefix is stripped so the same file opens through AssetManager; the \A
@@ -123,6 +124,13 @@
         agreement.findViewById(R.id.btnAgree).performClick();
         assertEquals("agree", SharedUtil.getString("UserPrivacy"));
         assertFalse(agreement.isShowing());
+
+        // A second launch finds the stored answer, so the number of agreements shown so far must
+        // not grow within 1500 ms.
+        int asked = agreementDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHarness.settle(1500);
+        assertEquals("no second agreement", asked, agreementDialogs().size());
     }
 
     @Test
@@ -173,6 +181,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHarness.settle(1500);
         assertEquals("no second offer", shown, couponDialogs());
+        // Neither of the two launches may ask for an agreement that was already given.
+        assertEquals("no agreement once agreed", 0, agreementDialogs().size());
+    }
+
+    @Test
+    public void aSignedOutLaunchOffersNoCouponUntilTheUserSignsIn() {
+        AppHarness.api();
+        // UserPrivacy is preset for both launches, so the account is what differs between them.
+        SharedUtil.setString("UserPrivacy", "agree");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHarness.settle(1500);
+        assertEquals("no offer without an account", 0, couponDialogs());
+
+        // The offer must come after signing in, which shows that the count of 0 above is not just
+        // a pop-up that never works.
+        SignIn.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.waitFor("the coupon pop-up after signing in", () -> "立即领取".equals(couponButtonText()));
     }
 
     /**
@@ -187,6 +213,20 @@
         return n;
     }
 
+    /**
+     * Collects the dialogs that contain the webUserPrivacy view, in the order they were shown
+     * during the test, including dismissed ones.
+     */
+    private static List<Dialog> agreementDialogs() {
+        List<Dialog> agreements = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.webUserPrivacy) != null) {
+                agreements.add(d);
+            }
+        }
+        return agreements;
+    }
+
     private static String couponButtonText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when there is no dialog or the latest one is dismissed, so waitFor keeps
